setTextAnimate and the other fades in ToolsView break each other when they overlap on one view. If fromAlpha, toAlpha or targetAlpha starts while the old text is still fading out, the new text can be lost for good. If setTextAnimate starts during one of those fades, it cancels it: a view being hidden comes back, a dimmed one returns to full alpha, and onFinish never runs.

The latest text should always reach the view, and the other fade should finish as requested. targetAlpha should also stop inheriting the end work of a fade it replaces. Text changes without overlap should look as they do now.

All the fades here share one animator per view, the one returned by View.animate(). The header comment states the rule that follows from this: a new alpha animation cancels the running one, and the end action of the cancelled animation doesn't run. For a fade-in that overtakes toAlpha, this is the wanted result, because the view must not turn invisible afterwards. For setTextAnimate, the same rule does damage.

The cause is that setTextAnimate assigns the text only inside its end action, after the first half of ANIMATION_TIME, which is 150 ms. Until then the new string lives nowhere except in that closure. If another fade cancels the first half, the closure is dropped and the string goes with it. The other fade knows nothing about a text, so nothing makes up for the loss.

Take a title showing "Lobby" and a call to setTextAnimate with "Garage" at 0 ms, followed by fromAlpha on the same view at 60 ms. With the present lines, fromAlpha cancels the fade-out, its own end action only calls onFinish, and the title settles at alpha 1 still reading "Lobby". It stays wrong until someone sets the text again. With the new lines, "Garage" is put on the view at 60 ms, just before fromAlpha's animation is requested, and the title ends at alpha 1 with the right text.

The reverse order is just as bad. Suppose toAlpha starts at 0 ms with the default time and setTextAnimate arrives at 100 ms. Today the text fade cancels the hide, reaches alpha 0 at about 250 ms, sets the text and fades back to alpha 1 by about 400 ms. The view never becomes INVISIBLE and the onFinish passed to toAlpha never runs. With the new lines, the text is set at 100 ms, the hide carries on, and at about 300 ms the view becomes INVISIBLE and onFinish is called.

This matters for real callers. CardVideo passes a device name to setTextAnimate for a title view, so a lost text there means the wrong name on a card. Another caller clears a bitmap in the onFinish of toAlpha, which shows that callers put real work there. I don't know that any current screen overlaps the two kinds of fade on one view, so that still has to be checked, but the helper shouldn't depend on it.

The rule I want is that the text change gives way. A text change is decoration around an assignment, whereas fromAlpha, toAlpha and targetAlpha express where the view should end up. So whenever the two overlap, in either order, the text goes onto the view immediately and the other fade runs to its own end. The price is that the text may switch while the view is partly visible, and I accept that.

I considered holding the text back during a fade-out and assigning it when alpha reaches 0, which would look smoother. However, the text would then depend once more on an end action that something else can cancel. I also considered having setTextAnimate remember the interrupted fade and resume it afterwards. That means keeping the caller's onFinish closure in a per-view map, and such closures usually reference the view, so a weak map would no longer release it. Setting the text at once needs neither.

Two pieces of state are enough. pendingTexts holds the text that setTextAnimate has accepted but not yet shown, and fadingViews holds the views whose ordinary fade hasn't ended. Both have weak keys, and their values are strings and booleans, so neither keeps a view alive. I don't add locking, because both are touched only where views are animated, which has to be the main thread anyway.

The three ordinary fades then go through one private function, startFade. It shows any pending text, marks the view as fading, and starts the animation with an end action that clears the mark and calls onEnd. The mark has to be cleared before onEnd runs. Otherwise, a caller that calls setTextAnimate from its onFinish would be treated as overlapping a fade that is already over, and would lose the animation.

Routing targetAlpha through startFade also closes a related gap. ViewPropertyAnimator doesn't start at once but on the next frame, and it keeps a requested end action until it starts. Since targetAlpha sets no end action today, calling toAlpha and then targetAlpha with 1f in the same frame animates to 1 and then runs the hide's leftover action, which makes the view INVISIBLE. With startFade, every fade sets its own end action, so the leftover is replaced. An onFinish from the replaced fade is dropped along with it, which matches what the header already says about cancelled fades.

One case needs care: a caller may assign the text directly while a text change is pending. If another fade then interrupts, today the directly assigned text stays, and blindly writing the pending one would replace newer text with older. Therefore the pending entry also records the text it is meant to replace, and on interruption it is written only if the view still shows that text. At the regular halfway point the new text is assigned unconditionally, as it is now.

Repeated text changes keep working as before. The two halves of setTextAnimate are not entered in fadingViews, so a second call during the first cancels it, overwrites the pending entry and fades to the latest text. With no other fade running, setTextAnimate still takes 150 ms down and 150 ms up and still ends at alpha 1, even if targetAlpha had dimmed the view earlier and finished. I leave that alone, because a caller may rely on a text change bringing the view up to full alpha.

Code that calls animate() on a view directly, outside these helpers, can still cancel an end action without the bookkeeping noticing. If the view stays marked as fading, later text changes are simply set without animation until another fade completes. If a text stays pending, the next ordinary fade shows it, subject to the same check on the current text. Both outcomes are mild, and neither loses a later setTextAnimate call.

Tests should pin down both orders. After setTextAnimate, starting each of the three fades before 150 ms must leave the new text on the view, with the final alpha belonging to that fade. After toAlpha, a setTextAnimate call in mid-fade must still end with INVISIBLE and exactly one onFinish call. I would add toAlpha followed by targetAlpha with 1f in the same frame, which must end visible, a direct text assignment that survives an interruption, and setTextAnimate called from onFinish, which must still animate.

@@ -3,6 +3,9 @@
  * positions. Every fade goes through View.animate(). A new alpha animation on the same view
  * cancels the running one, and a cancelled animation's end action doesn't run. So a fade-in that
  * starts during toAlpha keeps that fade from making the view invisible.
+ *
+ * setTextAnimate shares that animator but gives way to the other fades. When it overlaps one of
+ * them, in either order, the text is set at once and the other fade runs to its own end.
  */
 package com.evsaria.dev.android.tools
 
@@ -15,6 +18,8 @@
 import android.widget.TextView
 import com.evsaria.dev.android.app.SupAndroid
 import com.evsaria.dev.android.views.splash.SplashProgressTransparent
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ToolsView {
 
@@ -22,6 +27,23 @@
      * Default fade length in milliseconds. setTextAnimate splits it into two halves of 150.
      */
     val ANIMATION_TIME = 300
+
+    /**
+     * A text that setTextAnimate has accepted but not shown yet, and the text it replaces.
+     */
+    private class PendingText(val text: String, val replaced: String)
+
+    /**
+     * Filled while setTextAnimate fades the old text out. The values must not reference the view,
+     * or the weak keys would never be released.
+     */
+    private val pendingTexts = WeakHashMap<TextView, PendingText>()
+
+    /**
+     * Views whose fade from fromAlpha, toAlpha or targetAlpha hasn't ended. The two halves of
+     * setTextAnimate don't count.
+     */
+    private val fadingViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * Returns a Float; 10 dp at density 2 gives 20f. Callers round it themselves.
@@ -64,6 +86,33 @@
      */
     fun alpha(v: View, hide: Boolean) {
         if (hide) toAlpha(v) else fromAlpha(v)
+    }
+
+    /**
+     * Starts a fade that takes over the view's animator. onEnd runs only if the fade isn't
+     * cancelled.
+     */
+    private fun startFade(v: View, alpha: Float, time: Int, onEnd: () -> Unit = {}) {
+        // The new animation cancels a running setTextAnimate, which then can't set its text.
+        showPendingText(v)
+        fadingViews.add(v)
+        // The end action is always set. It also replaces one left by a fade that was requested in
+        // the same frame and hasn't started yet.
+        v.animate().alpha(alpha).setDuration(time.toLong()).withEndAction {
+            // Cleared first, so that a setTextAnimate called from onEnd is animated.
+            fadingViews.remove(v)
+            onEnd()
+        }
+    }
+
+    /**
+     * Sets the text of an interrupted setTextAnimate, if there is one.
+     */
+    private fun showPendingText(v: View) {
+        if (v !is TextView) return
+        val pending = pendingTexts.remove(v) ?: return
+        // A text that was assigned directly in the meantime is newer and stays.
+        if (v.text.toString() == pending.replaced) v.text = pending.text
     }
 
     /**
@@ -77,7 +126,7 @@
             v.alpha = 0f
             v.visibility = View.VISIBLE
         }
-        v.animate().alpha(1f).setDuration(time.toLong()).withEndAction { onFinish() }
+        startFade(v, 1f, time, onFinish)
     }
 
     fun fromAlpha(v: View, onFinish: () -> Unit) = fromAlpha(v, ANIMATION_TIME, onFinish)
@@ -88,7 +137,7 @@
     @JvmOverloads
     fun toAlpha(v: View, time: Int = ANIMATION_TIME, onFinish: () -> Unit = {}) {
         // INVISIBLE keeps the view's space in the layout.
-        v.animate().alpha(0f).setDuration(time.toLong()).withEndAction {
+        startFade(v, 0f, time) {
             v.visibility = View.INVISIBLE
             onFinish()
         }
@@ -97,17 +146,25 @@
     fun toAlpha(v: View, onFinish: () -> Unit) = toAlpha(v, ANIMATION_TIME, onFinish)
 
     fun targetAlpha(v: View, alpha: Float) {
-        // This has no end action and changes no visibility, so a view that toAlpha made INVISIBLE
-        // stays invisible.
-        v.animate().alpha(alpha).setDuration(ANIMATION_TIME.toLong())
-    }
-
-    /**
-     * Fades the old text out and the new one in.
+        // This changes no visibility, so a view that toAlpha made INVISIBLE stays invisible.
+        startFade(v, alpha, ANIMATION_TIME)
+    }
+
+    /**
+     * Fades the old text out and the new one in. While another fade runs on the view, the text is
+     * set at once instead, and that fade keeps its target alpha and its onFinish.
      */
     fun setTextAnimate(v: TextView, text: String) {
-        // The text changes only at the halfway point, when alpha reaches 0.
+        if (v in fadingViews) {
+            // Animating here would cancel the other fade; a view being hidden would come back.
+            v.text = text
+            return
+        }
+        pendingTexts[v] = PendingText(text, v.text.toString())
+        // The text changes at the halfway point, when alpha reaches 0, or earlier if another fade
+        // takes over before that.
         v.animate().alpha(0f).setDuration(ANIMATION_TIME / 2L).withEndAction {
+            pendingTexts.remove(v)
             v.text = text
             v.animate().alpha(1f).setDuration(ANIMATION_TIME / 2L)
         }
